The Excel column picker misreports the current state of a setting in two cases. A column that is stored but is not among the predefined names, such as one typed in by hand, appears nowhere in the list and nothing is checked, so the user cannot see what is in use. A setting without a column, in a dialog that offers no "not set" entry, opens with the first column checked, as if it had been chosen. The dialog should always show what is really stored. Existing entries must keep their order and positions.

The column branch of subscribe builds a list of labels, optionally starting with the value_not_set text, and follows it with the excel_column_names array. It then works out which position is checked when the dialog opens. Both steps say something about the setting's stored value, but only the second one looks at it. That is the root of the trouble: the list is put together without knowing what it has to represent.

The first gap is in the lookup. For any value other than "-", the checked position is items.indexOf(value), and the comment there already admits that this gives -1 when the value is not in the list. The dialog has a manual-entry mode, so a stored column outside the predefined names is probably an ordinary state and not corrupt data. The user then sees a list with no mark, which looks exactly like a setting whose stored value is empty.

The second gap is the special case for "-". It always yields position 0, whether or not includeAllItem put the "not set" entry there. When the flag is false, position 0 is simply the first of the predefined names, so an unset setting is displayed as if that column were assigned. The callers pass the flag as a variable and not as a constant, so I take both states to be in real use.

Some values make this concrete. Suppose the array holds A to Z and includeAllItem is true. With "AB" stored, the present list has 27 labels and the checked position is -1. With my lines the list has 28 labels, "AB" sits at position 27 and position 27 is checked. With "C" stored, both give 27 labels and position 3. Now take "-" with includeAllItem false: today the result is 0, which is "A", while the new lookup returns -1 and nothing is checked.

I add the missing column at the end and not at the front or in some sorted place. The existing comment stresses that click positions count the "not set" entry, so positions matter to whatever handles the click. An entry in the last place moves nothing else: every label that is in the list today keeps its index, with or without the leading entry. For short column names the end is also where a reader of a spreadsheet would look for a name beyond the predefined range.

I considered marking the extra entry, for instance with a suffix saying it was entered by hand. The item listener is given the same itemArray that the dialog displays, and it probably takes the chosen column from there. A decorated label could then end up stored as the column name. So the entry carries the stored text exactly. Choosing it again should behave like choosing a predefined column that is already current, since the listener also receives that same value; this is worth confirming against ExcelColumnClickListener.

For the unset case I do not hard-code -1. The stored "-" maps to position 0 only when the "not set" entry exists, and otherwise goes through the same indexOf as everything else. If the predefined names ever contain a "-" label of their own, that label gets checked, and if they do not, the result is -1. The dialog call already receives -1 today for unknown names, so I introduce no new kind of argument.

Not every missing value deserves an entry. An empty string is not a column, and adding it would put a blank row in the dialog, so it is left out and still leads to -1. The "-" marker is left out for the same reason, because it must never look like a column the user can pick. A null value is skipped while the list is built and still fails at the equals call when the checked position is computed, as it does now. I leave that alone because it is a different question from what the dialog displays.

To keep subscribe readable I move the list building and the position lookup into private methods and read the stored value before the list is built, since the list now depends on it. The "-" literal becomes a named constant because two places have to agree on it. The header comment and the description of includeAllItem need to follow, as the flag now also decides how an unset setting is shown. The constructor and the public fields keep their form, so callers have nothing to adapt.

One consequence is deliberate: the extra entry exists only while it is the stored value. Once the user picks another column, the next opening shows the predefined names alone, and the old name has to be typed again. Remembering past names would need storage of its own and goes beyond showing the current state truthfully.

Tests should pin down the labels and the checked position handed to the dialog. The useful cases are a predefined name, a name outside the array, "-" and an empty string, each with includeAllItem true and false. For the name outside the array, the test should also check that all earlier labels keep their positions and that the last one equals the stored text exactly. For "-" with the flag false, it should insist that the first column is not checked.

@@ -2,7 +2,9 @@
  * Runs when the Single is subscribed and shows the dialog for editing one setting. If the
  * setting's key matches the excelImageSize setting, a number input dialog limited to 0–2000 opens,
  * and NumberSettingSaver stores the value and reports through an EmitterCallback. Otherwise, it
- * builds the list of column names, optionally led by a "not set" entry. It then opens a
+ * builds the list of column names, optionally led by a "not set" entry. A stored column that is
+ * missing from those names, such as one typed by hand, is put at the end of the list, so that the
+ * dialog can show it as the current choice. It then opens a
  * single-choice dialog with two ExcelColumnClickListener instances: one in list mode for items,
  * and one in manual-entry mode passed as the last argument. The emitter is signalled only through
  * those listeners or callbacks.
@@ -31,10 +33,16 @@
 import com.renvotec.app.utils.outlines.NumberSettingSaver;
 
 public final class ExcelColumnPickerSubscriber implements SingleOnSubscribe {
+    /**
+     * The stored value of a setting that has no column.
+     */
+    private static final String NO_COLUMN = "-";
     public final com.renvotec.app.ui.components.dialogs.ExcelColumnDialogPicker picker;
     public final BaseSetting setting;
     /**
-     * When true, a "not set" entry is put before the column names.
+     * When true, a "not set" entry is put before the column names, and it is the checked item for
+     * a setting that has no column. When false, the first column name is not checked in its
+     * place.
      */
     public final boolean includeAllItem;
     public final Activity activity;
@@ -75,21 +83,13 @@
                         new NumberSettingSaver(valueSetting, callback));
             }
         } else {
-            ArrayList items = new ArrayList<>();
-            if (includeAllItem) {
-                // This entry shifts every column label one position down, so click positions count
-                // it.
-                items.add(ResUtils.getString(R.string.value_not_set));
-            }
-            items.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.excel_column_names)));
+            String value = (String) setting.getValue();
+            ArrayList items = buildItems(value);
             // The String[] from toArray is used as the CharSequence[] the dialog needs.
             CharSequence[] itemArray = (CharSequence[]) items.toArray(new String[0]);
             ArrayList usedColumns = picker.nameValidator.getExcelColumnNames();
-            String value = (String) setting.getValue();
             if (!activity.isFinishing()) {
-                // "-" selects position 0. Any other value is looked up with indexOf, which gives
-                // -1 when the value is not in the list. value must be non-null for equals.
-                int checkedItem = value.equals("-") ? 0 : items.indexOf(value);
+                int checkedItem = findCheckedItem(items, value);
                 String neutralText = ResUtils.getString(R.string.clear_column);
                 // The item listener receives the stored value as its current column, while the
                 // manual-entry listener receives the currentColumn field, which also titles its
@@ -100,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Builds the labels of the column list for the given stored value. The item listener gets the
+     * same labels as the dialog, so a column that is missing from the predefined names is added
+     * exactly as it is stored, without any marking.
+     */
+    private ArrayList buildItems(String value) {
+        ArrayList items = new ArrayList<>();
+        if (includeAllItem) {
+            // This entry shifts every column label one position down, so click positions count
+            // it.
+            items.add(ResUtils.getString(R.string.value_not_set));
+        }
+        items.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.excel_column_names)));
+        if (isColumnName(value) && !items.contains(value)) {
+            // The last place leaves the positions of all other entries as they are.
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the item that stands for the stored value, or -1 when the list has
+     * no such item. The value must be non-null.
+     */
+    private int findCheckedItem(ArrayList items, String value) {
+        // Position 0 is the "not set" entry only when that entry was added.
+        if (value.equals(NO_COLUMN) && includeAllItem) {
+            return 0;
+        }
+        return items.indexOf(value);
+    }
+
+    /**
+     * Tells whether the stored value names a column. An empty value and "-" do not.
+     */
+    private boolean isColumnName(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(NO_COLUMN);
+    }
 }
